The battery receiver only publishes a snapshot when an ACTION_BATTERY_CHANGED broadcast reaches it. A risk check that runs before that broadcast, or in a process where the receiver was never registered, finds no current battery state and has no way to ask for one. Power connect and disconnect broadcasts are ignored, although they are exactly when the charging state changes. Brightness also falls back to 255 whenever DeviceFacts has no context yet, even though a usable context was just handed to the receiver. Battery state should be obtainable on demand, should refresh on power connection changes, and brightness should use the receiving context as a fallback.

Today onReceive does three things inline. It rejects a null intent. It builds a BatterySnapshot from the intent extras, but only when the action equals ACTION_BATTERY_CHANGED. Then it assigns the snapshot to RiskContext.battery. Everything except the null check sits inside a try that swallows every Throwable. The Context parameter is never used. The brightness lookup goes through DeviceFacts.context(), and when that returns null the value stays at 255.

The result is that RiskContext.battery is purely event driven. Nothing in this class can produce a snapshot unless the framework delivers a battery-changed intent to an instance of the receiver. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, so the latest battery state is always there to read. The class simply offers no entry point that reads it.

The parsing logic is already complete and correct for its purpose, so I do not want to duplicate it or move it. The switch blocks and the extra reads are indented for a method body at the same depth a static method body would have. That lets me turn the existing body into a static, package-private publish(Context, Intent) by changing only its surroundings. The body stays where it is.

publish keeps the exact mapping, the same try/catch and the same action check. It also reports whether it replaced RiskContext.battery. It returns true right after the assignment and false for a null intent, a non-battery action or a swallowed failure. onReceive becomes a thin dispatcher and still returns without touching anything for a null intent.

On top of that I add a public static refresh(Context). It asks the platform for the sticky intent by calling registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. If an intent comes back, it runs it through publish. A null receiver means nothing stays registered, so there is nothing to unregister and no leak. The IntentFilter import is the only new dependency.

The source context for refresh is the argument if it is non-null, otherwise DeviceFacts.context(). If both are null the method returns false and leaves RiskContext.battery alone.

One subtlety is the context that a manifest-declared receiver gets in onReceive. It is a restricted context that throws when registerReceiver is called on it with a non-null receiver. So refresh switches to getApplicationContext() whenever that is non-null. The whole lookup sits in a try that returns false on any Throwable. That matches the file's existing habit of never letting a failure escape and never clobbering the previous snapshot.

The other option the code suggests is to make callers construct a receiver and register it themselves, relying on the sticky intent being delivered straight into onReceive. That only works for callers who can hold onto a registration and unregister it later. It is also asynchronous from the caller's point of view. A synchronous call that returns a boolean is easier to use from a check that needs the value now.

ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry none of the battery extras. Running their intents through the existing parser would publish nothing, because its action check discards them, so reaching publish cannot refresh the snapshot. Instead onReceive routes them to refresh(context), which pulls the current sticky battery intent and publishes that. Whether the receiver is actually registered for these actions is decided by whoever registers it, probably elsewhere in the plugin. If it is not, this branch costs nothing. Every other non-battery action still reaches publish and is still ignored there, as before.

For brightness I keep DeviceFacts.context() as the first choice so existing behaviour holds whenever it is set. When it is null, the context passed to publish is used instead. From onReceive that is the receiving context, and from refresh it is the application context. The 255 default still applies when both are null, when the setting is absent, or when the settings read throws, so the comment there stays true. I extend the file header to mention the fallback, the on-demand pull and the power-connection trigger, because its old sentence about other actions no longer tells the whole story.

Two examples. Suppose DeviceFacts.context() is null and a battery-changed intent arrives with status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, level 87, temperature 305, and a brightness setting of 128. Today the snapshot has status 2, plugged 2, level 87, temperature 305 and brightness 255. Afterwards the status, plug, level and temperature values are identical, but brightness is 128 because it is read through the receiving context. For a caller that needs battery state before any broadcast, the same sticky intent gives nothing today. Afterwards refresh(context) returns true and leaves RiskContext.battery holding that same snapshot.

The mapped codes, the raw level and temperature, and the order of the assignments are untouched. So anything that reads RiskContext.battery sees the same values for the same intent, apart from the brightness fallback. onReceive keeps its public final signature. publish is package-private, so nothing outside the package gains a new way to forge a snapshot from an arbitrary intent. Only refresh is public.

Tests should pin several things. publish with a charging/USB intent yields status 2, plugged 2 and the raw level, and returns true. publish with a different action returns false and leaves RiskContext.battery unchanged. publish with a null intent returns false. A power-connected intent never causes a snapshot with zeroed fields. refresh with a context whose registerReceiver returns null, or throws, returns false and keeps the prior snapshot. Finally, with DeviceFacts holding no context, brightness comes from the supplied context rather than the 255 default.

@@ -2,14 +2,17 @@
  * Turns a battery-changed broadcast into a BatterySnapshot and publishes it as the shared
  * RiskContext.battery. Status, health and plug source are remapped to small codes. Level and
  * temperature are copied raw, and screen brightness is read from system settings through the
- * context DeviceFacts holds. Other actions are ignored, and a failure before the final assignment
- * leaves the previously published snapshot in place.
+ * context DeviceFacts holds, or through the receiving context when DeviceFacts has none. A
+ * snapshot can also be pulled on demand from the sticky battery broadcast with refresh(Context),
+ * and power connect or disconnect broadcasts trigger the same pull. Other actions are ignored,
+ * and a failure before the final assignment leaves the previously published snapshot in place.
  */
 package com.sy.check.plugin.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.provider.Settings;
 
@@ -24,6 +27,56 @@
         // A null intent returns without touching RiskContext.battery.
         if (intent == null) {
             return;
+        }
+        final String action = intent.getAction();
+        // Power connection broadcasts carry no battery extras, so the current state is read from
+        // the sticky battery broadcast instead of parsing these intents.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            refresh(context);
+            return;
+        }
+        publish(context, intent);
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast and publishes it as RiskContext.battery,
+     * so a snapshot is available without waiting for the next broadcast. The given context is
+     * preferred, then the one DeviceFacts holds. Returns true only when a snapshot was published;
+     * on false the previously published snapshot stays in place.
+     */
+    public static boolean refresh(Context context) {
+        Context source = context != null ? context : DeviceFacts.context();
+        if (source == null) {
+            return false;
+        }
+        try {
+            // A receiver's own context may refuse registerReceiver, so the application context
+            // is used whenever there is one.
+            Context appContext = source.getApplicationContext();
+            if (appContext != null) {
+                source = appContext;
+            }
+            // Registering a null receiver only returns the last sticky intent; nothing stays
+            // registered afterwards.
+            Intent sticky = source.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky == null) {
+                return false;
+            }
+            return publish(source, sticky);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a snapshot from a battery-changed intent and publishes it. Returns true when
+     * RiskContext.battery was replaced.
+     */
+    static boolean publish(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
         }
         // The outer catch swallows every Throwable, so a malformed extra is dropped instead of
         // escaping onReceive.
@@ -125,6 +178,10 @@
                 int screenBrightness = 255;
                 try {
                     Context appContext = DeviceFacts.context();
+                    // The receiving context serves when DeviceFacts has none yet.
+                    if (appContext == null) {
+                        appContext = context;
+                    }
                     if (appContext != null) {
                         screenBrightness = Settings.System.getInt(appContext.getContentResolver(),
                                 Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -135,9 +192,11 @@
                 // The shared field is replaced with a fully filled object, never updated field by
                 // field.
                 RiskContext.battery = batteryInfo;
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 
 }
